A screen that regains the network or comes back to the foreground can only reload the train location page unconditionally, which also throws away a page that loaded well. Let it ask for a retry that happens only when the last load failed, and learn whether one started.

Today the only way to retry is reload(), which calls hideError() and reloads whatever the state is. That suits the error panel, where the binding calls model.reload() on the user's request. It does not suit an automatic trigger such as a restored connection: a map the user has already scrolled would be fetched again for nothing. Nothing on the view model combines the check for a failure with the retry, so each screen would have to read errorType and decide for itself.

The knowledge needed is already here. _errorType starts as NONE, and the web view client passes CommonWebViewErrorType.WEBVIEW to showError when a main-frame request fails. I can therefore use that value and need no separate failed flag, which could drift from it. I don't want to put the condition inside reload(), because a user who presses refresh on a healthy page must still get a reload. A separate method that delegates to reload() keeps one retry path and leaves existing callers alone. It returns a Boolean, so a caller can do something else when there was nothing to retry.

With _errorType at NONE, a screen calling reload() now gets a reload; the conditional call returns false and touches nothing. With _errorType at WEBVIEW, it goes through reload(), so the error is cleared first, and it returns true. If two triggers arrive close together, the second finds NONE and returns false, so a single failure gives a single automatic retry. If the retry fails as well, the client reports it again and the next call may try once more.

Network callbacks often arrive on a background thread, and setting LiveData values directly requires the main thread, so the method's comment should say so. A page-finished callback probably also follows a failed load, and it still has to be checked that it leaves the error type alone. Tests should pin down false with no reload event on a fresh view model, true with one event and the type back at NONE after a WEBVIEW error, and false on an immediate second call.

@@ -47,6 +47,10 @@
     private val _buttonVisibility = MutableLiveData(View.GONE)
     val buttonVisibility: LiveData<Int> get() = _buttonVisibility
 
+    /**
+     * NONE unless a page load failed. A failure stays here until the error is hidden, and
+     * reloadIfFailed goes by it.
+     */
     private val _errorType = MutableLiveData(CommonWebViewErrorType.NONE)
     val errorType: LiveData<CommonWebViewErrorType> get() = _errorType
 
@@ -141,7 +145,20 @@
     // the beacon status include binds this as its root's visibility (a view visibility)
     override fun getLoadingEvents(): LiveData<Int> = beaconStatusVisibility
 
-    /** Clears a shown error and reloads the page. */
+    /**
+     * Reloads the page only when its last load failed, for automatic retries such as after the
+     * network returns. A page that loaded well is left alone. Call it on the main thread.
+     *
+     * @return true when a reload was requested, false when there was no failure to retry
+     */
+    fun reloadIfFailed(): Boolean {
+        if (_errorType.value == CommonWebViewErrorType.NONE) return false
+        // reload() sets the type back to NONE, so a second trigger does not reload again.
+        reload()
+        return true
+    }
+
+    /** Clears a shown error and reloads the page, whether or not its last load failed. */
     override fun reload() {
         hideError()
         // The error panel is hidden before the fragment calls reload on the web view, so a retry
